Looking up a message preview by its RFC message id yields a plain null whenever nothing is found. A caller cannot tell whether the message's thread was never identified, the refresh returned no thread, or the thread came back without that message. Let callers that hold the work learn which case applied by the time the result arrives, so they can react suitably. The delivered result itself must stay unchanged.

onSetResult reaches the preview through a chain of safe calls: threadRefreshAndUpdateWork?.threadList?.firstOrNull(), then messagePreviewList, then firstOrNull with a comparison on rfcMessageId. Each link can give null, and every null ends up in the same setResult(messagePreview) call. The method knows at which link the chain stopped, but it passes on only the null. A caller that wants to say "this message is unknown" rather than "the thread could not be loaded" has nothing to base that on.

I want to keep that distinction as a small enum, held in a property of the work that only the class itself can set. Changing the result type to a wrapper would carry the same information, but it would break the handler type WorkStatusHandler<MessagePreview>. Throwing an exception for the missing cases would turn a null result, which callers get today, into a failure. MessageThreadRequestHelper builds this work with workEnvironment and rfcMessageId and passes it straight to generateWorkTask, so the constructor and the delivered value have to stay as they are. A caller that wants the reason keeps a reference to the work and reads the property.

The order of the checks matters. A non-null messagePreview means FOUND. Otherwise a null threadRefreshAndUpdateWork means that the refresh was never prepared, which is probably the case only when step 0 gave no thread id, so that becomes NO_THREAD_ID. If the refresh work exists but messageThread is null, the outcome is THREAD_MISSING. What remains is a thread whose previews do not include the id, and that is NOT_IN_THREAD. A thread with a null messagePreviewList also lands there, which seems right to me, because the thread did come back. The property must be assigned before setResult is called, so that a handler reading it from its callback sees the final value. Until onSetResult runs, the property is null. If a step fails, onSetResult is probably not called at all and the property stays null, but that depends on the base class and still has to be checked.

Take the id "a@example.com" and a refreshed thread whose only preview has the id "b@example.com". At present the handler receives null. With the change it still receives null, and lookupOutcome is NOT_IN_THREAD. If threadRefreshAndUpdateWork is null for the same id, the handler again receives null in both versions, but lookupOutcome is now NO_THREAD_ID. When a preview with "a@example.com" is in the thread, the handler receives that preview as before, and the outcome is FOUND.

Tests should pin down all four outcomes together with the value that the handler receives, so that the null results are shown to be unchanged. One test should read lookupOutcome from inside the handler's result callback, because this is what fixes the order of the assignment and setResult. Another should check that the property is null on a freshly constructed work.

@@ -19,6 +19,25 @@
 
     private var messageOffsetGetWork: MessageOffsetGetWork? = null
     private var threadRefreshAndUpdateWork: ThreadRefreshAndUpdateWork? = null
+
+    // Tells the cases apart in which the result of this work is null.
+    enum class LookupOutcome {
+        // The preview was found and is the result.
+        FOUND,
+
+        // Step 0 gave no thread id, so no thread was refreshed.
+        NO_THREAD_ID,
+
+        // The refresh was done, but it returned no thread.
+        THREAD_MISSING,
+
+        // The thread was returned, but it has no preview with the requested rfcMessageId.
+        NOT_IN_THREAD
+    }
+
+    // Null until onSetResult has run; set before the result is passed to the handler.
+    var lookupOutcome: LookupOutcome? = null
+        private set
 
     override fun getWorkCount(): Int = 2
 
@@ -51,8 +70,14 @@
         val messageThread = threadRefreshAndUpdateWork?.threadList?.firstOrNull()
         val messagePreviewList = messageThread?.messagePreviewList
         // Only the first refreshed thread is searched; when no preview there has a matching
-        // rfcMessageId, the result is null.
+        // rfcMessageId, the result is null and lookupOutcome tells why.
         val messagePreview = messagePreviewList?.firstOrNull { it.rfcMessageId == rfcMessageId }
+        lookupOutcome = when {
+            messagePreview != null -> LookupOutcome.FOUND
+            threadRefreshAndUpdateWork == null -> LookupOutcome.NO_THREAD_ID
+            messageThread == null -> LookupOutcome.THREAD_MISSING
+            else -> LookupOutcome.NOT_IN_THREAD
+        }
         workStatusHandler?.setResult(messagePreview)
     }
 }
